Selecting bills in bulk is all or nothing today: the select body of SelectionUpdateLambda always picks every selectable bill in the list. A screen that wants to select just one group of bills, such as those due this week, has no way to say so. Let a caller limit the selection to certain bill ids. Bills that cannot be selected must stay out, and existing callers must get the same selection as before.

The select body walks the bills held in the ui state and keeps each one on a single condition, getCanBeSelected. The only inputs to the class are the case number, the view model and the continuation, so a caller has nowhere to put a narrower wish. The filter is the natural spot for it, because that is where a bill is already accepted or refused, and the later copying of ids can stay as it is.

I add an optional set of ids, onlyIds, through a second constructor with four arguments. The bill list collector launches this class with case 1, the view model and a null continuation, so the three-argument constructor has to stay. It now delegates with null for the ids, and null means no limit. I considered a third case number instead, but a case alone cannot carry ids, and create currently folds every nonzero value into 1, so a new number would also alter what such values mean. A limit on the existing select body is smaller and clearer.

The part that is easy to miss is create. It builds a fresh instance, and that instance is the one whose body runs. If create kept calling the three-argument constructor, the limit would vanish silently and every selectable bill would be picked. So create hands onlyIds on in both branches. Clearing has no use for the ids and ignores them, but passing them on there too keeps the rule simple: a fresh instance carries everything the first one had.

Take bills a and c, which can be selected, and b, which cannot. The present filter keeps a and c, whatever the caller had in mind. With onlyIds holding b and c, the new filter keeps only c: a is outside the limit, and b is still refused by getCanBeSelected. With null it keeps a and c, as today. An empty set keeps nothing, which I want to be distinct from null, since a group with no bills should not turn into the whole list. An id that matches no bill in the snapshot has no effect, because the loop goes over bills and not over the requested ids. That also leaves the order to the list.

The set is held by reference and read when the body runs, so a caller should not alter it after passing it; a comment at the constructor says so. Tests should pin down the null, empty, partial and unknown-id inputs, and a requested bill that cannot be selected. At least one of them should go through create or invoke rather than call invokeSuspend on the first instance, since only that route shows that the limit survives.

@@ -1,7 +1,8 @@
 /*
  * Two coroutine bodies in one class, chosen by caseId. Case 0 empties the view model's
  * selectedBillIds. Any other value fills it with the id of each bill in the current ui state whose
- * getCanBeSelected is true. create keeps the case when making a fresh instance, turning any
+ * getCanBeSelected is true, leaving out bills that are not in onlyIds when that set is given.
+ * create keeps the case and onlyIds when making a fresh instance, turning any
  * nonzero value into 1. invoke runs the new instance's body right away, and neither body suspends.
  */
 package app.pago.coroutines;
@@ -27,20 +28,30 @@
 public final class SelectionUpdateLambda extends SuspendLambdaBase implements DefinitionFunction {
     public final int caseId;
     public final BillListViewModel viewModel;
+    // Ids the selection is limited to, or null for no limit. Case 0 ignores it.
+    public final Set onlyIds;
 
     public SelectionUpdateLambda(int i, BillListViewModel billListViewModel, Continuation continuation) {
+        this(i, billListViewModel, null, continuation);
+    }
+
+    // Limits the selection to the bills whose id is in onlyIds. An empty set selects nothing, and
+    // ids that match no bill are ignored. The set is read when the body runs, so the caller should
+    // not change it after passing it.
+    public SelectionUpdateLambda(int i, BillListViewModel billListViewModel, Set onlyIds, Continuation continuation) {
         super(2, continuation);
         this.caseId = i;
         this.viewModel = billListViewModel;
+        this.onlyIds = onlyIds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseId) {
             case 0:
-                return new SelectionUpdateLambda(0, this.viewModel, continuation);
+                return new SelectionUpdateLambda(0, this.viewModel, this.onlyIds, continuation);
             default:
-                return new SelectionUpdateLambda(1, this.viewModel, continuation);
+                return new SelectionUpdateLambda(1, this.viewModel, this.onlyIds, continuation);
         }
     }
 
@@ -75,7 +86,7 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineResults.throwOnFailure(obj);
-                // Selects every bill that can be selected.
+                // Selects every bill that can be selected and, when onlyIds is given, is in it.
                 Set set = new LinkedHashSet();
                 // This reads a snapshot of the ui state's value, so bills that arrive later are
                 // not selected. The cast expects that value to be an Iterable of BillListItem.
@@ -85,8 +96,11 @@
                 // and merges duplicate ids. For example, a (selectable), b (not selectable) and a
                 // again give {a}.
                 for (Object obj2 : iterable) {
-                    if (((BillListItem) obj2).getCanBeSelected()) {
-                        arrayList.add(obj2);
+                    BillListItem bill = (BillListItem) obj2;
+                    // Being in onlyIds never makes an unselectable bill selectable.
+                    if (bill.getCanBeSelected()
+                            && (this.onlyIds == null || this.onlyIds.contains(bill.getId()))) {
+                        arrayList.add(bill);
                     }
                 }
                 Iterator it = arrayList.iterator();
